The "我的消息" screen always opens on the first (unread) tab. Nothing lets a caller open it straight on the history tab, for example after the user has just read a message. The tab the user picked is also lost whenever the fragment is recreated, so they land back on the first tab. Callers need a supported way to choose the starting tab. The screen should then remember the current tab across recreation. The tab highlight must match whichever page is shown, including on first display. Opening the screen without arguments must behave as it does today.

Today the fragment builds its pager in setupViewPager and never calls setCurrentItem except from the two title clicks in OnClick, which move to page 1 for the history tab and page 0 for the message tab. Whatever the arguments say, the pager starts on page 0. The only argument initViewOrData reads is the optional "SourceSearchInfo" serializable, so a caller has no key it could set to ask for the other page. The current page is not kept anywhere either: the adapter and listener are rebuilt in setupViewPager, and nothing in the fragment records which page was showing.

The tab styling has a related weakness. The highlight is applied only inside onPageScrolled. Both branches of that callback repeat the same four calls with the two TextViews swapped: background drawable, text colour, cleared background and orange text colour. If I add code that starts the pager on page 1, I need the same styling outside the scroll callback. Copying those eight lines a third time would be the wrong move. Instead I pull them into a single private helper that takes a tab index, styles that tab as selected and styles the other as unselected. onPageScrolled then calls the helper with TAB_MSG when position is 0 and TAB_HISTORY otherwise. That keeps its behaviour exactly: while the user drags from page 0 toward page 1, position stays 0 and the message tab stays lit, as the existing comment says. That comment remains true, so I leave it alone.

For the starting tab I add a public argument key together with two public constants for the tab indices, TAB_MSG as 0 and TAB_HISTORY as 1. These indices match what OnClick already passes to setCurrentItem, so I switch OnClick to use the constants as well. The values are unchanged. The indices are also the positions the FragmentFactory turns into MsgDetailListFragment read statuses, so the constants name something that already exists rather than inventing a new numbering. Callers can build the Bundle themselves with the key. For convenience I also add a static newInstance(int initialTab) that does this, matching the newInstance style the list fragment already uses.

I considered letting the argument carry a raw page number and passing it straight to setCurrentItem. That would make any integer a caller sends valid. A stray 5 would then be clamped by ViewPager to the last page with no visible hint. I prefer a small private reader that gets the int with TAB_MSG as the default. It maps anything other than TAB_HISTORY back to TAB_MSG. Only two tabs exist, and the title array behind titleTypes probably has exactly two entries to match the two TextViews, so an unknown value safely means "the first tab".

To remember the tab, I keep a currentTab field initialised to -1, meaning "not decided yet". onPageSelected, which is empty today, now stores the position in it. That covers both a click that calls setCurrentItem and a swipe that settles. initViewOrData reads the argument only while currentTab is still below zero. BaseFragment probably calls initViewOrData every time the view is created, for example when the fragment comes back from the back stack. In that case the fragment instance survives with its field intact, and the user returns to the tab they left instead of the argument's tab. For full recreation after process death or a configuration change, onSaveInstanceState writes currentTab into the Bundle under a private key. onCreate reads it back before the view exists. onCreate runs before onCreateView and therefore before initViewOrData, so the restored value is already in place when the argument check runs.

At the end of setupViewPager, after the listener is attached, I call setCurrentItem(currentTab, false) and then the helper with currentTab. Passing false avoids a visible scroll animation on first display. The explicit helper call matters because onPageScrolled may not fire until the first layout pass. Without that call, starting on page 1 could briefly show the message tab lit while the history list is on screen. When currentTab is 0, setCurrentItem is effectively a no-op. The helper then styles the message tab as selected, which is what onPageScrolled does for position 0 anyway.

Take the caller that exists today: HomeMainActivity registers the screen with addEntry("我的消息", MsgDetailFragment.class, null), so it probably arrives with no arguments. Under the present lines, the pager opens on page 0, and the message tab is styled once onPageScrolled reports position 0. Under the new lines, currentTab starts at -1, and the reader sees getArguments() as null and returns TAB_MSG. The pager stays on page 0 and the helper lights the message tab. The visible result is the same, so that caller needs no change.

Now a caller that passes a Bundle with the new key set to 1. Today the key is ignored: the pager opens on page 0, showing the list created with readStatus 0, and the message tab is highlighted. With the change, the reader returns TAB_HISTORY. setCurrentItem(1, false) shows the list created with readStatus 1, the history tab is styled as selected, and onPageSelected records 1. If the same caller passes 7, the reader falls back to TAB_MSG and the screen opens exactly as today.

Another case is a Bundle that carries only "SourceSearchInfo", with no tab key. getInt with the default returns TAB_MSG, so sourceInfo is still read as before and the pager starts on page 0. Once the user taps the history title, onPageSelected stores 1. If the activity is then rotated, onSaveInstanceState writes 1 and onCreate restores it. initViewOrData skips the argument read because currentTab is no longer negative, and setupViewPager reopens on page 1.

The static titleTypes holder is shared by all instances, which is awkward. However, it is unrelated to the starting tab and I leave it alone. I also leave the offscreen page limit of 8 alone, since it only controls how many list fragments are kept alive. onDestroyView still unbinds ButterKnife. The helper is only reached from setupViewPager and the listener, which both run while the views are bound, so it never touches an unbound TextView.

The helper uses the same getDrawable and getColor calls with the same resource ids as the branches it replaces. It introduces no new resources or API levels. No new import is needed either, since Bundle and TextView are already imported.

A test should pin down several things. With no arguments, the pager's current item is 0 and the message title carries the selected background. With the key set to TAB_HISTORY, the current item is 1 and the history title carries it. An out-of-range value behaves like no argument. After selecting page 1 and recreating the fragment from its saved state, the pager comes back on page 1 with the history tab highlighted. Finally, tapping either title still moves to the same page indices as before.

@@ -34,6 +34,15 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
+    /** Argument key: index of the tab to open with, TAB_MSG or TAB_HISTORY. */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    public static final int TAB_MSG = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tab currently shown; -1 until the arguments or the saved state have been read. */
+    private int currentTab = -1;
+
     /**
      * Static, so one holder is shared by every instance of this class; setupViewPager overwrites
      * its items with the title array each time a pager is built.
@@ -47,6 +56,14 @@
 
     DealerInfo sourceInfo;
 
+    public static MsgDetailFragment newInstance(int initialTab) {
+        MsgDetailFragment fragment = new MsgDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_msg_detail;
@@ -56,6 +73,8 @@
     protected void initViewOrData() {
         if (getArguments() != null)
             sourceInfo = (DealerInfo) getArguments().getSerializable("SourceSearchInfo");
+        if (currentTab < 0)
+            currentTab = readInitialTab();
         setTitle(true, "我的消息");
         // 注册viewPager
         setupViewPager();
@@ -65,10 +84,10 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_source_detail_title_history:
-                vpProgressPager.setCurrentItem(1);
+                vpProgressPager.setCurrentItem(TAB_HISTORY);
                 break;
             case R.id.tv_source_detail_title_msg:
-                vpProgressPager.setCurrentItem(0);
+                vpProgressPager.setCurrentItem(TAB_MSG);
                 break;
             default:
                 break;
@@ -97,27 +116,54 @@
                 // position is the page at the left edge of the screen. While the user drags from
                 // page 0 toward page 1 it stays 0, so the message tab stays highlighted until page
                 // 1 settles. Any position other than 0 highlights the history tab.
-                if (position == 0) {
-                    tvSourceDetailTitleMsg.setBackground(getResources().getDrawable(R.drawable.bg_source_detail_title_corner));
-                    tvSourceDetailTitleMsg.setTextColor(getResources().getColor(R.color.white));
-                    tvSourceDetailTitleHistory.setBackground(null);
-                    tvSourceDetailTitleHistory.setTextColor(getResources().getColor(R.color.color_fff08300));
-                } else {
-                    tvSourceDetailTitleHistory.setBackground(getResources().getDrawable(R.drawable.bg_source_detail_title_corner));
-                    tvSourceDetailTitleHistory.setTextColor(getResources().getColor(R.color.white));
-                    tvSourceDetailTitleMsg.setBackground(null);
-                    tvSourceDetailTitleMsg.setTextColor(getResources().getColor(R.color.color_fff08300));
-                }
+                highlightTab(position == TAB_MSG ? TAB_MSG : TAB_HISTORY);
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // 打开时定位到指定的tab，并同步标题样式
+        vpProgressPager.setCurrentItem(currentTab, false);
+        highlightTab(currentTab);
+    }
+
+    /**
+     * Reads the starting tab from the arguments; anything other than TAB_HISTORY means TAB_MSG.
+     */
+    private int readInitialTab() {
+        int tab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_MSG) : TAB_MSG;
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_MSG;
+    }
+
+    /**
+     * Styles the title of the given tab as selected and the other title as unselected.
+     */
+    private void highlightTab(int tab) {
+        TextView selected = tab == TAB_HISTORY ? tvSourceDetailTitleHistory : tvSourceDetailTitleMsg;
+        TextView other = tab == TAB_HISTORY ? tvSourceDetailTitleMsg : tvSourceDetailTitleHistory;
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_source_detail_title_corner));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.color_fff08300));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
